The mark manager can only resolve a mark code one at a time. A screen or import that holds several codes for the same mark type has to call it once per code, and repeat the type-name lookup each time. Callers should be able to pass a type, given either by name or by origId, together with a list of codes, and get the matching marks back in one call. Today the single by-name lookup also fails with an index error when no mark type has the given name. That case should instead mean "no mark": null for a single code, an empty list for several.

The manager resolves a code through `getMarkByCode`, in two overloads. The one taking an `Integer markTypeOrigId` passes straight through to `markDao.getByTypeAndCode`. The one taking a `String markTypeName` first calls `markTypeDao.findByName` and takes `markTypes.get(0).getOrigId()`. Its comment notes that only the first of possibly several matching types is used. Nothing accepts more than one code, so a caller with a batch of codes loops over `getMarkByCode`. With the name-based overload, every iteration hits the mark-type table again for the same name.

The name-based overload has a second weakness. It indexes the result of `findByName` with `get(0)` and never checks that anything came back. A name with no mark type, say "Grade", gives an empty list. The call then throws `IndexOutOfBoundsException` instead of a `QException` or a plain "not found". That runtime exception is not part of the declared `throws QException`, so a caller catching `QException` still gets it. For a lookup by code, no matching type means no matching mark. So I want that case to give null for a single code, and an empty list for a batch.

To avoid writing the name-to-origId step twice, I move it into a private helper, `findMarkTypeOrigId`. It calls `markTypeDao.findByName` and returns null when the list is null or empty. Otherwise it returns `getOrigId()` of the first element. This keeps the existing "first type wins" rule exactly as it is now, and the comment explaining that rule moves onto the helper. I considered trying every matching type in turn until one has the code. That would change which mark comes back for names shared by several types, and the task does not ask for that.

The single by-name `getMarkByCode` then reads the origId from the helper, returns null when it is null, and otherwise calls `getByTypeAndCode` as before. For a name that does match a type, the behaviour is unchanged: the same first type and the same DAO call with the same arguments. Only the no-match case changes, from an uncaught index error to null. That fits `getMarkByName`, which also returns null when no mark has the name.

For batches I add two public `getMarksByCode` overloads, mirroring the pair that already exists for single codes. The origId version walks the codes in the order given and calls `markDao.getByTypeAndCode` for each. It collects the non-null results into a new `ArrayList`. The name version resolves the origId once through the helper and returns an empty list when no type matches. Otherwise it delegates to the origId version. Passing the resolved `Integer` picks the `Integer` overload unambiguously. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Leaving out codes that have no mark follows from what `getByTypeAndCode` probably returns for an unknown code, which is null; the single-code overloads pass that value on untouched. Putting nulls into a list would make every caller filter them, and the name says the list holds marks. The cost is that a caller cannot tell from positions which code was missing. That caller can still compare the codes of the returned marks, or use the single lookup. Duplicate codes in the input give duplicate marks in the output, because each code is looked up independently. An empty code list gives an empty result without touching the DAO. A null code list would throw on the loop. Callers are expected to pass a list, just as `getMarks(List<Integer>)` expects one.

I stay with one DAO call per code. There may be a bulk query on `MarkDao`, but nothing in this class calls one that takes a type and several codes. The only bulk call here, `getMarksByIds`, works on ids, not codes. Batch lookups are likely small, and this keeps the resolution rules exactly those of `getByTypeAndCode`.

The new overloads are public methods of the bean and carry no `@Override`. Whether `MarkManager` should declare them, so that callers typed against the interface can reach them, still has to be checked and settled together with the interface. Nothing existing calls `getMarksByCode` yet, so overloading it by `String` and `Integer` cannot break a current call. The class header claims that the lookups other than `getMark` return whatever the DAO gives. That is no longer true, since the batch lookups drop missing codes and the by-name lookups now answer an unknown type name themselves. I reword that sentence.

Two examples. Under the current code, `getMarkByCode("Grade", 3)` with no type named "Grade" fails on `get(0)` of an empty list. Under the new code it returns null. With a type named "Grade" whose origId is 12, the call still resolves to `getByTypeAndCode(12, 3)`. `getMarksByCode("Grade", [3, 7, 3])`, where only code 3 has a mark, looks up origId 12 once. It calls the DAO for 3, 7 and 3 and returns a two-element list holding the code-3 mark twice.

A test should fix these cases. With a mocked `MarkTypeDao` returning an empty list, the single lookup returns null and the batch returns an empty list, without calling `MarkDao`. A test with two types under one name checks that only the first origId reaches `getByTypeAndCode`. The batch should keep input order, drop codes the DAO answers with null, keep duplicates, and call `findByName` exactly once per batch.

@@ -2,7 +2,9 @@
  * Serves mark and mark-type lookups by delegating each call directly to MarkDao or MarkTypeDao.
  * The DAOs are supplied through setters, which must run before any lookup. The branchId arguments
  * take no part in any query, so results are the same for every branch. Only getMark turns a
- * missing row into a QException; the other lookups return whatever the DAO gives.
+ * missing row into a QException. The lookups by code give null (or an empty list) for an unknown
+ * mark type name, and the batch lookups by code leave out codes without a mark; the other lookups
+ * return whatever the DAO gives.
  */
 package com.raltarel.qp.jiql.core.cfm;
 
@@ -13,6 +15,7 @@
 import com.raltarel.qp.jiql.core.domain.cfm.MarkTypeDao;
 import com.raltarel.qp.jiql.core.domain.cfm.MarkTypeJpa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkManagerBean implements MarkManager {
@@ -67,16 +70,43 @@
 	@Override
 	public MarkJpa getMarkByCode(String markTypeName, final Integer code) throws QException {
 
-		List<MarkTypeJpa> markTypes = markTypeDao.findByName(markTypeName);
-		// The name lookup can return several types. Only the origId of the first one is used, so
-		// the mark code is resolved against that type.
-		return markDao.getByTypeAndCode(markTypes.get(0).getOrigId(), code);
+		Integer markTypeOrigId = findMarkTypeOrigId(markTypeName);
+		// An unknown type name has no marks, so there is nothing to resolve the code against.
+		if (markTypeOrigId == null) {
+			return null;
+		}
+		return markDao.getByTypeAndCode(markTypeOrigId, code);
 	}
 
 	@Override
 	public MarkJpa getMarkByCode(Integer markTypeOrigId, final Integer code) throws QException {
 
 		return markDao.getByTypeAndCode(markTypeOrigId, code);
+	}
+
+	public List<MarkJpa> getMarksByCode(String markTypeName, final List<Integer> codes)
+			throws QException {
+
+		// The type name is resolved once for the whole batch.
+		Integer markTypeOrigId = findMarkTypeOrigId(markTypeName);
+		if (markTypeOrigId == null) {
+			return new ArrayList<MarkJpa>();
+		}
+		return getMarksByCode(markTypeOrigId, codes);
+	}
+
+	public List<MarkJpa> getMarksByCode(Integer markTypeOrigId, final List<Integer> codes)
+			throws QException {
+
+		// Codes are resolved one by one in the order given; codes without a mark are left out.
+		List<MarkJpa> marks = new ArrayList<MarkJpa>();
+		for (Integer code : codes) {
+			MarkJpa markJpa = markDao.getByTypeAndCode(markTypeOrigId, code);
+			if (markJpa != null) {
+				marks.add(markJpa);
+			}
+		}
+		return marks;
 	}
 
 	
@@ -97,4 +127,17 @@
 		return null;
 	}
 
+	/*
+	 * Resolves a mark type name to the origId that mark codes are kept under. The name lookup can
+	 * return several types; only the origId of the first one is used. Returns null when no type
+	 * has the name.
+	 */
+	private Integer findMarkTypeOrigId(String markTypeName) throws QException {
+		List<MarkTypeJpa> markTypes = markTypeDao.findByName(markTypeName);
+		if (markTypes == null || markTypes.isEmpty()) {
+			return null;
+		}
+		return markTypes.get(0).getOrigId();
+	}
+
 }
